Native ad layouts can only show the handful of assets that `populateAdView` knows by fixed id. An ad's media, star rating, advertiser, store and price are never bound, so a larger layout with room for them leaves those views untouched and unregistered.

Let callers, including Java ones, say which views in their layout hold these assets, both when populating and when inflating. A named view should be filled and registered with the ad, or collapse when the ad lacks that asset. A rating must only display, not accept input. Existing calls and layouts must behave exactly as now.

`populateAdView` is the one place where an ad's contents meet a layout, and the file header says it maps four asset views by id. The lookups go through fixed resources such as `R.id.adHeadline`, `R.id.adBody` and `R.id.adIcon`, and then `setNativeAd` registers the ad. Anything else the SDK delivers with a `NativeAd` is dropped at this point. The signature takes only the ad and the view, so a caller has no way to ask for more.

The missing assets are the ones a larger ad format is built around: the media, the star rating, the advertiser name, the store and the price. `NativeAdView` has a dedicated property for each, and assigning a view there is how the SDK learns which asset it represents. The file imports `VideoOptions`, so the loader probably already configures video playback, yet a layout gets no help from here in giving that video somewhere to play.

Callers cannot easily work around this from outside. `inflateNativeAd` creates the view itself, passes it to `populateAdView` and returns nothing, so a caller would have to dig the view back out of the holder. By then `setNativeAd` has already run, whereas the comment above that call says the asset views should be filled and set first. The extra assets therefore have to be bound inside `populateAdView`, before the registration.

The obvious approach is to add five more fixed ids beside the existing ones. I decide against it for two reasons. Each new `R.id` constant has to be declared by some layout or the code does not compile, and I have no grounds to assume suitable names exist. It would also change what current layouts do if one of them happened to use such an id for something else. Ids supplied by the caller avoid both problems.

So I introduce a small class, `ExtraAssetIds`, with one `Int` per asset, each defaulting to `View.NO_ID`. A holder reads better than five loose integer parameters repeated on two functions, where swapping the store and price ids would go unnoticed. In Kotlin the caller names just the ones it has. I put media first and mark the constructor `@JvmOverloads`, so Java code that only wants media can pass a single id.

Compatibility decides how the parameter is attached. `ExitAdDialog` is Java and calls `NativeAdLoader.inflateNativeAd` with an activity, a frame layout, a layout resource and the ad. A Kotlin default value alone would not keep that four-argument call compiling, because Java does not see defaults. With `@JvmOverloads` next to the existing `@JvmStatic`, the four-argument method is still generated. I give `populateAdView` the same annotation, since it is public and may have Java callers too.

Take that existing call as the first example. Today it looks up the fixed ids, fills them and registers the ad. Under the new lines `extraAssets` is a default `ExtraAssetIds`, so all five ids are `View.NO_ID`, which is -1. `findViewById` returns null for that value, every null check in `populateExtraAssets` fails, no extra property on the ad view is assigned, and `setNativeAd` runs just as before. Nothing about the displayed ad changes.

For the second example, take a layout with a `RatingBar`, a price `TextView` and an advertiser `TextView`, and an ad with a rating of 4.5, the price "Free" and no advertiser. Today all three keep whatever the layout XML gave them, and none is registered. With their ids supplied, the bar gets rating 4.5 and becomes visible, the price view reads "Free", and the advertiser view becomes `GONE`. All three are assigned to their matching properties before registration.

I choose `GONE` for every missing extra asset. These views are secondary, and ads often lack some of them: an app install ad tends to have a store and a rating, while other ads are more likely to name an advertiser. Reserving space for each would leave holes in the layout. Each fill also sets `VISIBLE` explicitly, so a layout can start the view hidden, and populating the same view again with a richer ad brings it back.

The rating bar needs one extra step. A plain `RatingBar` is an input control: it accepts touches and lets the user drag the stars, which is wrong for a published score and would swallow a tap meant for the ad. I call `setIsIndicator(true)` rather than rely on each layout remembering the attribute. The SDK supplies the rating as a nullable `Double` while the widget takes a `Float`, hence the `toFloat()`. How finely stars are drawn remains the layout's step size.

For media I hand the ad's `mediaContent` to the `MediaView` explicitly, then assign the view to `adView.mediaView`. The content is read into a local first, so the null check and the use refer to the same value. If there is no content the view collapses like the others. I leave its size and aspect ratio alone, because those depend on the surrounding design and the layout is the right owner for them.

An id that is set but absent from the inflated layout is skipped rather than treated as an error. That is more lenient than the fixed ids, whose comment says the casts throw when a view is missing, but these assets are optional by definition, and one set of ids can then serve both a compact and a large layout. A view of the wrong type still fails with a `ClassCastException` at the lookup, even when the ad has no such asset. The comment on `populateAdView` needs to state both rules, as its present wording covers every id.

The three text assets share a single rule, so a private `fillOrHideText` holds it and I avoid writing the same branch three times. Media and rating each have their own setter and stay written out. The binding sits in its own private function, which keeps the fixed assets readable and makes the order plain: fixed views, extra views, then `setNativeAd`. The header comment also has to mention the optional views, since "four asset views" would no longer tell the whole story.

Tests should pin down the default path first: with no ids supplied, the five extra properties on the ad view stay unassigned and a price view in the layout keeps its text and visibility. Next, each asset needs a present and an absent case, checking content, `VISIBLE` or `GONE`, and the registered view. A repeat populate that goes from no price to "Free" guards the visibility reset. Finally, an id missing from the layout must not throw, the rating bar must report itself as an indicator, and a Java call with four arguments must still compile.

@@ -2,8 +2,8 @@
  * Loads native ads and binds them into a layout. loadNativeAd checks connectivity, then either
  * reuses the ad held by AdController or builds an AdLoader request. It reports through adResult,
  * passing null when the device is offline or the load fails. populateAdView maps four asset views
- * by id and fills or hides each one. inflateNativeAd inflates a NativeAdView, populates it and
- * swaps it into a holder.
+ * by id and fills or hides each one, then does the same for any views named in ExtraAssetIds.
+ * inflateNativeAd inflates a NativeAdView, populates it and swaps it into a holder.
  */
 package app.ads
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import app.ui.NetworkUtils
 import com.google.android.gms.ads.AdListener
@@ -21,12 +22,26 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.pedometer.stepcounter.caloriecounter.R
 
 object NativeAdLoader {
+/**
+ * View ids of the assets that only some ad layouts have. An id left at View.NO_ID, or one that the
+ * layout does not contain, is skipped. The media id must belong to a MediaView, the star rating id
+ * to a RatingBar and the others to a TextView.
+ */
+class ExtraAssetIds @JvmOverloads constructor(
+    val media: Int = View.NO_ID,
+    val starRating: Int = View.NO_ID,
+    val advertiser: Int = View.NO_ID,
+    val store: Int = View.NO_ID,
+    val price: Int = View.NO_ID
+)
+
 @SuppressLint("InflateParams")
 @JvmStatic
 fun loadNativeAd(
@@ -93,10 +108,16 @@
 }
 
 /**
- * These ids must exist in the inflated layout, because the casts below throw if a view is missing
- * or of another type when its asset is present.
+ * The R.id values used here must exist in the inflated layout, because the casts below throw if a
+ * view is missing or of another type when its asset is present. The ids in extraAssets may be
+ * missing from the layout, but a view found under one of them must have the right type.
  */
-fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
+@JvmOverloads
+fun populateAdView(
+    nativeAd: NativeAd,
+    adView: NativeAdView,
+    extraAssets: ExtraAssetIds = ExtraAssetIds()
+) {
     adView.apply {
         headlineView = findViewById(R.id.adHeadline)
         bodyView = findViewById(R.id.adBody)
@@ -136,24 +157,88 @@
         adView.iconView?.visibility = View.VISIBLE
     }
 
+    populateExtraAssets(nativeAd, adView, extraAssets)
+
     // The ad is registered after the asset views are set, so it is attached to views that are
     // already filled.
     adView.setNativeAd(nativeAd)
 }
 
+// Only views that are found get registered, so a layout without extra assets is left as it is.
+private fun populateExtraAssets(
+    nativeAd: NativeAd,
+    adView: NativeAdView,
+    extraAssets: ExtraAssetIds
+) {
+    val mediaView: MediaView? = adView.findViewById(extraAssets.media)
+    if (mediaView != null) {
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            mediaView.visibility = View.GONE
+        } else {
+            mediaView.setMediaContent(mediaContent)
+            mediaView.visibility = View.VISIBLE
+        }
+        adView.mediaView = mediaView
+    }
+
+    val ratingBar: RatingBar? = adView.findViewById(extraAssets.starRating)
+    if (ratingBar != null) {
+        val starRating = nativeAd.starRating
+        // The bar only shows the rating. Otherwise it would take touches meant for the ad.
+        ratingBar.setIsIndicator(true)
+        if (starRating == null) {
+            ratingBar.visibility = View.GONE
+        } else {
+            ratingBar.rating = starRating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+        adView.starRatingView = ratingBar
+    }
+
+    val advertiserView: TextView? = adView.findViewById(extraAssets.advertiser)
+    if (advertiserView != null) {
+        fillOrHideText(advertiserView, nativeAd.advertiser)
+        adView.advertiserView = advertiserView
+    }
+
+    val storeView: TextView? = adView.findViewById(extraAssets.store)
+    if (storeView != null) {
+        fillOrHideText(storeView, nativeAd.store)
+        adView.storeView = storeView
+    }
+
+    val priceView: TextView? = adView.findViewById(extraAssets.price)
+    if (priceView != null) {
+        fillOrHideText(priceView, nativeAd.price)
+        adView.priceView = priceView
+    }
+}
+
+private fun fillOrHideText(textView: TextView, text: String?) {
+    if (text == null) {
+        textView.visibility = View.GONE
+    } else {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+}
+
 fun logDebug(msg: String) {
 }
 
 @JvmStatic
+@JvmOverloads
 fun Activity.inflateNativeAd(
     nativeAdHolder: FrameLayout,
     unifiedNativeRes: Int,
-    nativeAd: NativeAd
+    nativeAd: NativeAd,
+    extraAssets: ExtraAssetIds = ExtraAssetIds()
 ) {
     // The view is inflated without a parent, so it gets its layout params from the holder when it
     // is added.
     val adView = layoutInflater.inflate(unifiedNativeRes, null, false) as NativeAdView
-    populateAdView(nativeAd, adView)
+    populateAdView(nativeAd, adView, extraAssets)
     // Clearing the holder first keeps at most one ad view in it.
     nativeAdHolder.removeAllViews()
     nativeAdHolder.addView(adView)
